The playlist screen's header goes stale when the playlist is edited. Removing the last track leaves the removed track's artwork on the backdrop, and the play-all button stays visible over an empty list. Dragging or removing rows further down also restarts the backdrop load each time, even though the top track has not changed. The header logic is also written twice, once for setup and once for updates, and the two copies can drift apart. After any edit, the title, track count, backdrop and play-all button should all match the current playlist.

Today the header is built in two places. onViewCreated sets the title, the "N Song/Songs" count and the first-track backdrop by hand. Its comment says it repeats updateHeader because the adapter that normally triggers updateHeader does not exist yet. updateHeader then repeats the same three steps whenever the adapter reports a move or removal. The play-all button is handled only once, in onViewCreated, where it is hidden if the playlist is empty at setup.

Several real gaps follow from that split. In updateHeader, an empty playlist takes the early `return` before any backdrop work, so nothing replaces the image already showing. Take a playlist of two songs, A then B. Removing A reloads B's art and shows "1 Song". Removing B then shows "0 Song", but the backdrop still holds B's artwork, a track that is no longer in the list.

The play-all button has the same kind of gap. Its visibility is decided once, so after the last row goes the button stays visible and still reaches onPlaybackRequested through PlayAllClickListener with nothing to play.

There is also needless churn. updateHeader runs on every reported move, and each run calls imageLoader.displayImage or builds a new Picasso request for the first item. With ten tracks, dragging the fourth row to the sixth changes nothing at the top. Yet every step of that drag asks for the first track's artwork again, which can make the backdrop flicker.

I want one routine that sets the whole header from the current playlist and is used both at setup and after edits. onViewCreated should simply call updateHeader. The adapter does not need to exist for that, because updateHeader reads only HomeActivity.currentPlaylist and the header views. The duplicated title, count and backdrop block in onViewCreated goes away, and so does its comment explaining the duplication. Both uses then behave the same by construction.

For this to work, updateHeader must run only after every view it touches has been looked up. The play-all button is currently found near the end of onViewCreated, after the adapter and layout manager. I move its findViewById up next to the other header views. Where the button used to be set up, only the tint and the click listener stay, with a short comment saying updateHeader sets its visibility.

Inside updateHeader I split the work into small private helpers for the count text, the backdrop and the play-all button. That keeps each rule readable and keeps the header comment honest. The count label keeps its exact rule: "Song" unless the size is more than one, so 0 gives "0 Song", 1 gives "1 Song" and 3 gives "3 Songs". Nothing about the visible text changes.

The backdrop needs a notion of what it is showing now. I could compare paths, but I would have to assume the types of Song.getPath and FileTrack.getPath, and the Picasso overload used for file tracks suggests the type may not be a plain String. So I remember the QueueItem whose artwork was last requested and compare by identity. If the first item is the same object as last time, nothing is reloaded. In the drag example above, the first item never changes, so no load is started.

When the list becomes empty and some artwork is showing, the backdrop should return to whatever the layout gave it. The old setup comment says an empty playlist "keeps the layout's" backdrop. To keep that, I capture backdropImage.getDrawable() right after the view is looked up and put that same drawable back. I avoid forcing ic_defaultmusic, because that would change the look of a playlist that starts empty. If nothing has been shown yet (the remembered item is null), the empty case returns at once, which is exactly today's setup behaviour for an empty playlist.

Stale requests matter when the top item changes. A Picasso load for a file track can still be in flight when a song moves to the top and ImageLoader takes over. The old Picasso result could then land on the backdrop afterwards. So before ImageLoader runs, and before the layout drawable is restored, I cancel any Picasso request on backdropImage. When Picasso itself loads the new image, into() already replaces an earlier request for the same target, so the extra cancel is harmless there. ImageLoader probably has its own handling for views reused by a newer request, but whether a pending ImageLoader load can overwrite the restored drawable still has to be checked. That is not something this class can cancel.

The fragment is probably reused from the back stack, since HomeActivity creates it by name and swaps fragments. When that happens, onViewCreated runs again on a fresh view while the fields keep their old values. If the remembered item survived, the new backdrop would never be loaded, because the first item is "unchanged". So onViewCreated resets the remembered item to null alongside capturing the layout drawable. The first updateHeader on a new view therefore always loads the artwork.

The play-all rule becomes symmetric: GONE when the track count is zero, VISIBLE otherwise, applied on every header update. At setup this matches today for an empty playlist. For a non-empty one it sets VISIBLE, which is probably what the layout already declares, since the old code only ever hid the button. Nothing on this screen adds tracks, but if the adapter ever reports growth, the button comes back without extra work.

Other parts stay as they are. The title still comes from getName on every update. The backdrop still uses ImageLoader for songs and Picasso resized to 100×100 with ic_defaultmusic as placeholder and error for file tracks. startDrag, the touch helper setup and onResume are untouched, and the public updateHeader signature the adapter calls is the same. The class comment gains a note that the backdrop and play-all button follow the list too, including when it empties.

A test should pin down the count text for 0, 1 and 2 tracks. It should check that removing the last track restores the backdrop drawable captured from the layout and sets the button to GONE. It should also check that a move that leaves the first item in place starts no new image load, that a move bringing a different item to the top does start one, and that recreating the view loads the backdrop again even when the playlist's first item is unchanged.

@@ -2,15 +2,17 @@
  * Fragment that shows HomeActivity.currentPlaylist: a header with name, track count and backdrop
  * art, an editable track list, action buttons and a banner ad. onViewCreated relies on onAttach
  * having run, because onAttach creates the ImageLoader used for the backdrop and casts the host to
- * PlaylistActionListener, which the click listeners call. onViewCreated builds the header, then
- * the PlaylistAdapter over the playlist's own track list, then the ItemTouchHelper. The adapter
- * calls back into startDrag and updateHeader as rows are dragged or removed, so the header stays
- * in step with the list.
+ * PlaylistActionListener, which the click listeners call. onViewCreated builds the header and the
+ * play-all button state through updateHeader, then the PlaylistAdapter over the playlist's own
+ * track list, then the ItemTouchHelper. The adapter calls back into startDrag and updateHeader as
+ * rows are dragged or removed, so the header, its backdrop and the play-all button stay in step
+ * with the list, including when the last track is removed.
  */
 package four.la.tech.musicplayer.folder.fragments.ViewPlaylistFragment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
     View bottomMargin;
     public RelativeLayout adsLayout;
     AdView adView;
+
+    /**
+     * The drawable the layout gives the backdrop, put back when the playlist becomes empty, and
+     * the queue item whose artwork the backdrop currently shows (null while the layout's own
+     * drawable is showing).
+     */
+    Drawable defaultBackdrop;
+    QueueItem backdropItem;
     
     ActivityHelper activityHelper;
     
@@ -76,26 +86,55 @@
     }
     
     /**
-     * The playlist is read again each time the adapter reports a move or removal, so the title,
-     * count and backdrop follow the first item after edits.
+     * The playlist is read again each time the adapter reports a move or removal, and once from
+     * onViewCreated, so the title, count, backdrop and play-all button follow the list after
+     * edits. The header views and the play-all button must already be looked up.
      */
     @Override
     public void updateHeader() {
+        int trackCount = HomeActivity.currentPlaylist.getTracks().size();
+
         this.titleText.setText(HomeActivity.currentPlaylist.getName());
-
-        // The label is singular unless there is more than one track: 0 gives "0 Song", 1 gives "1
-        // Song" and 3 gives "3 Songs".
+        this.trackCountText.setText(formatTrackCount(trackCount));
+        updateBackdrop(trackCount);
+        updatePlayAllButton(trackCount);
+    }
+
+    /**
+     * The label is singular unless there is more than one track: 0 gives "0 Song", 1 gives "1
+     * Song" and 3 gives "3 Songs".
+     */
+    private String formatTrackCount(int trackCount) {
         String trackCountLabel = "Song";
 
-        if (HomeActivity.currentPlaylist.getTracks().size() > 1) trackCountLabel = "Songs";
-
-        this.trackCountText.setText(HomeActivity.currentPlaylist.getTracks().size() + " " + trackCountLabel);
-
-        // The backdrop follows the first track's artwork; an empty playlist has none to show.
-        if (HomeActivity.currentPlaylist.getTracks().size() == 0) return;
+        if (trackCount > 1) trackCountLabel = "Songs";
+
+        return trackCount + " " + trackCountLabel;
+    }
+
+    /**
+     * The backdrop follows the first track's artwork. It is loaded again only when a different
+     * item has reached the top, so drags and removals further down the list do not restart the
+     * load. Once the playlist is empty the drawable the layout started with is put back.
+     */
+    private void updateBackdrop(int trackCount) {
+        if (trackCount == 0) {
+            // Nothing to clear while the layout's drawable is still showing.
+            if (this.backdropItem == null) return;
+            Picasso.with(getContext()).cancelRequest(this.backdropImage);
+            this.backdropImage.setImageDrawable(this.defaultBackdrop);
+            this.backdropItem = null;
+            return;
+        }
+
         QueueItem firstItem = HomeActivity.currentPlaylist.getTracks().get(0);
-        // Songs use ImageLoader on their path. File tracks go through Picasso resized to 100×100,
-        // with the default icon as placeholder and error image.
+        if (firstItem == this.backdropItem) return;
+        this.backdropItem = firstItem;
+
+        // A Picasso request still pending for an earlier first track is cancelled so it cannot
+        // land on top of the new artwork. Songs use ImageLoader on their path. File tracks go
+        // through Picasso resized to 100×100, with the default icon as placeholder and error image.
+        Picasso.with(getContext()).cancelRequest(this.backdropImage);
         if (firstItem.isSong()) {
             final Song firstSong = firstItem.getSong();
             this.imageLoader.displayImage(firstSong.getPath(), this.backdropImage);
@@ -109,6 +148,15 @@
                     .into(this.backdropImage);
         }
     }
+
+    /**
+     * The play-all button is hidden while the playlist has no tracks and shown otherwise, so
+     * removing the last row hides it.
+     */
+    private void updatePlayAllButton(int trackCount) {
+        if (trackCount == 0) this.playAllFab.setVisibility(View.GONE);
+        else this.playAllFab.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Set in onAttach from the host context; the click listeners in this package call into it.
@@ -171,6 +219,12 @@
         this.renameButton = (ImageView) view.findViewById(R.id.rename_playlist_icon);
         this.addToQueueButton = (ImageView) view.findViewById(R.id.add_playlist_to_queue_icon);
         this.backdropImage = (ImageView) view.findViewById(R.id.playlist_backdrop);
+        this.playAllFab = (FloatingActionButton) view.findViewById(R.id.play_all_fab);
+
+        // Kept so an emptied playlist can get the layout's backdrop back. The view is new each
+        // time, so no artwork from an earlier view counts as shown.
+        this.defaultBackdrop = this.backdropImage.getDrawable();
+        this.backdropItem = null;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.view_playlist_recycler);
 
@@ -180,35 +234,14 @@
         else
             this.bottomMargin.getLayoutParams().height = DimensionUtils.dpToPx(65, this.getContext());
 
-        // This repeats updateHeader's title and count logic, because the adapter that normally
-        // triggers it does not exist yet.
-        this.titleText.setText(HomeActivity.currentPlaylist.getName());
-
-        String trackCountLabel = "Song";
-
-        if (HomeActivity.currentPlaylist.getTracks().size() > 1) trackCountLabel = "Songs";
-
-        this.trackCountText.setText(HomeActivity.currentPlaylist.getTracks().size() + " " + trackCountLabel);
+        // The adapter that normally triggers updateHeader does not exist yet, so the header and
+        // the play-all button are filled in once here. An empty playlist keeps the layout's
+        // backdrop.
+        updateHeader();
+
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.renameButton.setOnClickListener(new RenameClickListener(this));
         this.addToQueueButton.setOnClickListener(new AddToQueueClickListener(this));
-
-        // Same first-track backdrop rule as updateHeader; an empty playlist keeps the layout's.
-        if (HomeActivity.currentPlaylist.getTracks().size() > 0) {
-            QueueItem firstItem = HomeActivity.currentPlaylist.getTracks().get(0);
-            if (firstItem.isSong()) {
-                final Song firstSong = firstItem.getSong();
-                this.imageLoader.displayImage(firstSong.getPath(), this.backdropImage);
-            } else {
-                FileTrack firstTrack = firstItem.getFileTrack();
-                Picasso.with(getContext())
-                        .load(firstTrack.getPath())
-                        .resize(100, 100)
-                        .placeholder(R.drawable.ic_defaultmusic)
-                        .error(R.drawable.ic_defaultmusic)
-                        .into(this.backdropImage);
-            }
-        }
 
         // The adapter edits this exact list, so reordering or removing rows changes
         // HomeActivity.currentPlaylist directly. getContext() must be the HomeActivity host.
@@ -223,10 +256,7 @@
         // through RowTouchListener.
         recyclerView.addOnItemTouchListener(new PlaylistItemTouchListener(this, recyclerView));
 
-        this.playAllFab = (FloatingActionButton) view.findViewById(R.id.play_all_fab);
-
-        // The play-all button is hidden for a playlist that is empty at setup.
-        if (HomeActivity.currentPlaylist.getTracks().size() == 0) this.playAllFab.setVisibility(View.GONE);
+        // updateHeader has already set the play-all button's visibility from the track count.
 
         this.playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         this.playAllFab.setOnClickListener(new PlayAllClickListener(this));
